The shared progress spinner can always be dismissed with the back key, so screens that are mid-submission (withdrawals, for example) cannot stop the user from closing it while work is still running. Activities need a way to show a spinner that only the code can close. When a spinner the user may close does get closed that way, the progress state should also say it is no longer showing.

Today `showProgress(String msg)` lazily creates one `ProgressDialog`, sets the message and calls `setCancelable(true)` on every call, then shows it and sets `progressShowing = true`. There is no way for a subclass to ask for a spinner that stays up until `hideProgress`. Any screen that starts a request the user should not walk away from can only choose between this always-cancelable spinner and building its own dialog. A second gap follows from the same hard-coded `true`. When the user backs out of the dialog, nothing clears `progressShowing`. The flag keeps saying a spinner is up when none is, and the next `hideProgress` calls `dismiss` on a dialog that is already gone.

I want to add a second form, `showProgress(String msg, boolean cancelable)`, which carries the current body with `setCancelable(cancelable)` in place of the literal. The existing one-argument method becomes a one-line delegate passing `true`. That way every current caller gets exactly what it gets now. I also considered a separate field that callers set before `showProgress`. But the dialog is shared and reused, so a sticky field would leak a non-cancelable choice into the next screen's call. Passing the choice on each call, and applying it on each call as the code already does, avoids that. I am not calling `setCanceledOnTouchOutside`. `Dialog` only cancels on an outside touch when it is cancelable too, so `setCancelable(false)` already blocks both the back key and outside taps. Leaving it alone also keeps the default path free of any new theme-dependent behaviour.

To keep the flag honest for the cancelable case, I register an `OnCancelListener` once, inside the creation branch, that sets `progressShowing = false`. The dialog is created once and kept, so a single registration covers every later show. A non-cancelable dialog never fires it, because only `hideProgress` closes it, and that method already clears the flag itself. The one visible difference for callers is that `progressShowing` now reads false after a user cancel, not true. After such a cancel, `hideProgress` becomes a no-op rather than a redundant dismiss. The comment on `hideProgress` about guarding repeated calls stays true. I am also adding a short doc comment on `progressShowing` describing when it is set.

Two examples. `showProgress("loading")` behaves the same before and after: a spinner the back key can close. Before, after a back press, `progressShowing` stays true. After, it becomes false. `showProgress("submitting", false)` is new. Back and outside taps leave the dialog up, and only `hideProgress()` dismisses it and resets the flag. If a later screen then calls `showProgress("loading")`, that call restores cancelable `true`, because the setting is applied on every show.

A test should pin down three things. The one-argument form leaves the dialog cancelable. The two-argument form with `false` makes `isCancelable`-style behaviour hold, so a simulated back press keeps it showing. A simulated cancel on a cancelable dialog leaves `progressShowing` false, so a following `hideProgress` does not call `dismiss` again.

@@ -28,6 +28,9 @@
      */
     public Toast toast;
     public ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, or until the user cancels a cancelable spinner.
+     */
     public boolean progressShowing;
 
     public void showToast(Context context, String msg) {
@@ -57,14 +60,24 @@
     }
 
     public void showProgress(String msg) {
-        // The dialog is created once and kept; later calls only replace its message and show it
-        // again.
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows the shared spinner with msg. When cancelable is false neither the back key nor a tap
+     * outside closes it, so it stays up until hideProgress.
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        // The dialog is created once and kept; later calls only replace its message and
+        // cancelability and show it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A user cancel closes the dialog without hideProgress, so the flag follows it here.
+            progressDialog.setOnCancelListener(dialog -> progressShowing = false);
         }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         progressShowing = true;
     }
